Reporting an exception through the helper today ignores what that exception already means. If a problem was refused by the monitor, or an operation was cancelled, the failure is unwinding on purpose. A catch block that hands every exception to the report helper then sends the monitor the refused problem a second time, or turns a cancellation into an ordinary report. If the monitor accepts that report, the cancellation is swallowed. Such failures should keep unwinding unchanged. This should hold whether they arrive directly, as the cause of a new error or warning, or wrapped in another exception.

The helper has three ways of stopping a caller. error and warn throw ReportedProblem when the monitor or compile context returns false. report throws ReportedException when the monitor declines. checkCanceled throws OperationCanceledException when the progress monitor says the work is cancelled. None of these methods declare the exceptions, so all three are unchecked. They unwind through any catch block written as catch (Exception e) or catch (RuntimeException e).

That is the trouble. report(Exception exc, String message, Object sender, IMessageMonitor monitor) asks monitor.report(exc, message, sender) about any exception it is given. It does not check whether exc is one of those three. The query executor and the query initializer both call checkCanceled and report(e, ...) with a fixed message. The pattern there is probably a loop that checks for cancellation inside a try whose catch reports whatever escapes. When cancellation happens, the OperationCanceledException is caught and passed to report as "请求执行时发生了异常".

Two things can follow, and both are wrong. If the monitor accepts the report, report returns normally, the cancellation disappears and the operation carries on. If the monitor declines, the caller receives a ReportedException with the message above and the cancellation as its cause. Code further out that catches OperationCanceledException, as the monitor test does for checkCanceled, no longer sees one.

The same happens to refusals. Suppose a warning is refused inside such a try, for example in the field query task's warn call. The ReportedProblem is caught and passed to report. The monitor then receives the same problem again, now as an unexpected exception. The decision it already made is asked a second time.

The kind-based error and warn overloads that take causeBy have the same weakness. A catch block that turns its exception into an error with that exception as the cause builds a fresh ProgramError, ExecuteError or CustomError around a ReportedProblem. It then reports that error to the monitor, so the refused problem comes back dressed as a new one.

I want one notion of a settled failure. It is an exception that is, or is caused by, a ReportedProblem, a ReportedException or an OperationCanceledException. Every reporting entry point that receives an exception rethrows such a failure unchanged and does not consult the monitor. The walk through causes matters because callers sometimes wrap exceptions. A RuntimeException whose cause is a ReportedProblem still carries a decision that has already been made.

The search is a private findSettled(Throwable). It walks exc and then getCause() repeatedly, and returns the first instance of the three types, or null. Throwable.getCause already returns null when an exception names itself as its cause. Subclasses can override getCause, though, and a chain can loop through two exceptions. So the walk stops after MAX_CAUSE_DEPTH steps, a private constant set to 32, which is far more than any real wrapping depth.

On top of the search sit two public methods, isSettled and rethrowSettled. Callers that wrap or log exceptions on their own can check or rethrow before doing anything else.

rethrowSettled throws the found exception itself, not a wrapper. It tests for RuntimeException and for Error separately before casting. All three types must be unchecked, but I do not want to assume which branch of the hierarchy they sit on.

I considered another approach: catch these types at each call site. The query executor, the query initializer, the query context and the query util would each need their own instanceof checks before calling report. That spreads the same rule over many files, and a new caller would easily forget it. The rule belongs in the place that does the reporting.

I also considered leaving report alone and changing only checkCanceled. Changing checkCanceled alone would still leave refused problems to be reported twice, so the fix has to live on the receiving side.

report gains rethrowSettled(exc) as its first statement, and its comment now says so. The causeBy overloads of error and warn gain rethrowSettled(causeBy) before they create a problem. The header comment and the checkCanceled comment are updated so that neither claims anything the code no longer does.

createError and createWarning stay as they are. They only build objects and report nothing. The field code that passes e.getCause() into createError keeps getting the same problem object. error(IProblem, monitor), warn(IProblem, monitor) and the compile-context overloads carry no cause, so they are untouched.

Take the cancellation example under the present lines. checkCanceled throws, the catch calls report(e, "请求执行时发生了异常", this, monitor), and monitor.report receives the OperationCanceledException. Under the new lines, findSettled finds it at depth 0 and rethrowSettled throws the same instance, and monitor.report is never called. For a refused warning wrapped as new RuntimeException("x", reportedProblem), findSettled skips the wrapper at depth 0 and returns the ReportedProblem at depth 1, and that instance propagates. A plain IllegalStateException with no settled cause gives null after the walk, and report behaves exactly as before: it asks the monitor and throws ReportedException only on false. A null exc gives an empty walk and also leaves the old behaviour.

Callers notice one intended difference. report, and the error and warn overloads with causeBy, can now throw ReportedProblem, ReportedException or OperationCanceledException that they did not throw before. In those cases the monitor hears nothing. Tests should pin this down. Reporting an OperationCanceledException rethrows the same instance without calling the monitor. A ReportedProblem wrapped one level deep comes out unwrapped and identical. Passing a settled cause to error or warn adds nothing to the monitor. An ordinary exception still goes to the monitor and, on a false return, produces ReportedException with the given message. The existing checkCanceled assertions stay valid because checkCanceled itself does not change.

@@ -6,6 +6,10 @@
  * createWarning, which choose a program, execute or custom problem class from the kind, while the
  * compile-context overloads build CompileError or CompileWarning carrying source positions.
  * checkCanceled lets long loops stop by throwing OperationCanceledException.
+ * A failure that is already settled (a ReportedProblem, a ReportedException or an
+ * OperationCanceledException, found directly or somewhere in a chain of causes) is never handed to
+ * a monitor again: report and the causeBy overloads of error and warn throw it on unchanged, so a
+ * refusal is not asked twice and a cancellation keeps unwinding through catch-all blocks.
  */
 package com.cyvonia.xdata.util;
 
@@ -34,6 +38,12 @@
 public final class ProblemUtil {
 
 	/**
+	 * How far down a chain of causes the search for an already settled failure goes; the limit
+	 * keeps a chain whose causes loop back on each other from stalling the report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
 	 * startPos and stopPos locate the problem inside the formula source, and the compile context,
 	 * not a message monitor, decides whether compilation may go on.
 	 */
@@ -50,9 +60,12 @@
 	}
 	
 	/**
-	 * Same as the overload above, but causeBy is kept as the cause of the created problem.
+	 * Same as the overload above, but causeBy is kept as the cause of the created problem. When
+	 * causeBy is, or is caused by, a problem the monitor already refused or a cancellation, that
+	 * failure is thrown again unchanged and no second problem reaches the monitor.
 	 */
 	public static void error(int kind,int id,String description,Object source,Throwable causeBy,Object sender,IMessageMonitor monitor) {
+		rethrowSettled(causeBy);
 		IProblem problem = createError(kind,id,description,causeBy,source,sender);
 		error(problem,monitor);
 	}
@@ -79,7 +92,13 @@
 		warn(problem,monitor);
 	}
 	
+	/**
+	 * Same as the overload above, but causeBy is kept as the cause of the created problem. As with
+	 * error, a causeBy that is already settled is thrown again unchanged instead of being warned
+	 * about.
+	 */
 	public static void warn(int kind,int id,String description,Object source,Throwable causeBy,Object sender,IMessageMonitor monitor) {
+		rethrowSettled(causeBy);
 		IProblem problem = createWarning(kind,id,description,causeBy,source,sender);
 		warn(problem,monitor);
 	}
@@ -92,12 +111,59 @@
 
 	/**
 	 * If the monitor declines the report, the original exception travels on as the cause of a
-	 * ReportedException together with the message and sender.
+	 * ReportedException together with the message and sender. An exception that is, or is caused
+	 * by, a ReportedProblem, a ReportedException or an OperationCanceledException has already been
+	 * decided on, so it is thrown again as it is without asking the monitor; catch blocks that
+	 * hand every exception to this method therefore neither report a refused problem twice nor
+	 * turn a cancellation into an ordinary report that the monitor could accept and swallow.
 	 */
 	public static void report(Exception exc,String message,Object sender,IMessageMonitor monitor) {
+		rethrowSettled(exc);
 		if (!monitor.report(exc,message,sender)) {
 			throw new ReportedException(message,exc,sender);
 		}
+	}
+	
+	/**
+	 * Tells whether exc, or any exception in its chain of causes, is a failure that has already
+	 * been decided on: a ReportedProblem or ReportedException thrown after a refusal, or an
+	 * OperationCanceledException thrown by checkCanceled.
+	 */
+	public static boolean isSettled(Throwable exc) {
+		return findSettled(exc) != null;
+	}
+	
+	/**
+	 * Throws the already decided failure found in exc or its causes, unchanged, and returns
+	 * normally when there is none. Catch blocks that wrap or report exceptions on their own can
+	 * call it first so that refusals and cancellations keep unwinding.
+	 */
+	public static void rethrowSettled(Throwable exc) {
+		Throwable settled = findSettled(exc);
+		if (settled instanceof RuntimeException) {
+			throw (RuntimeException) settled;
+		}
+		if (settled instanceof Error) {
+			throw (Error) settled;
+		}
+	}
+	
+	/**
+	 * Walks exc and its causes and returns the first ReportedProblem, ReportedException or
+	 * OperationCanceledException met, or null when there is none. The walk gives up after
+	 * MAX_CAUSE_DEPTH steps so that a looping chain of causes cannot keep it going.
+	 */
+	private static Throwable findSettled(Throwable exc) {
+		Throwable current = exc;
+		for (int depth = 0;current != null && depth < MAX_CAUSE_DEPTH;depth++) {
+			if (current instanceof ReportedProblem
+					|| current instanceof ReportedException
+					|| current instanceof OperationCanceledException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 	
 	public static IProblem createError(int kind,int id,String description,Object source,Object sender) {
@@ -156,7 +222,9 @@
 	
 	/**
 	 * Meant to be called between steps of a long operation; the exception unwinds the caller
-	 * instead of returning a flag it could ignore.
+	 * instead of returning a flag it could ignore. report and the causeBy overloads of error and
+	 * warn let it pass unchanged, so a catch block that reports every exception does not stop the
+	 * unwinding or show the cancellation to the monitor as an incident.
 	 */
 	public static void checkCanceled(IProgressMonitor<?> monitor) {
 		if (monitor.isCanceled()) {
